The bank details screen throws away what the user is typing. Every time the screen comes back to the foreground, and whenever a "balance" broadcast arrives, it fetches the user again and rewrites all four fields from the fetched values. Half-entered bank details silently disappear. The back arrow and the system back also close the screen at once, even with unsaved changes. Background refreshes should leave in-progress edits alone, while still storing the fresh user. Leaving with unsaved edits should ask before discarding them. After a successful save, the fields should still refill from the server.

Today getUserInfo does one thing with every response. It saves the fetched user through sharedPrefrense.SaveUser and then calls setUserProfile. That method reloads the stored user and calls setText on holder_name, ac_number, bnk_name and fc_code. The comment above the call even says the fetched values replace any text typed before the response arrives. getUserInfo is reached from three places: the success branch of updateBnkInfo, onResume, and the "myCallBack" receiver when forWhere is "balance". Only the first has any reason to overwrite the fields. The other two fire on their own schedule, so they can land while the user is halfway through the form.

A concrete case shows the loss. Say the stored account number is "1234" and the user types "12345" into ac_number. They switch to another app to copy the rest of it, then come back. onResume starts a fetch, and the response runs setUserProfile, so ac_number shows "1234" again. The typed digits are gone with no sign that anything happened. The same thing follows any "balance" broadcast while the screen is started.

The back paths have a matching gap. The btn_back listener calls finish() directly. The activity does not override back handling, so the system back button closes the screen too. A user who has changed fields but not pressed Save loses the changes without being asked.

What I need first is a reliable notion of "unsaved". The user field always holds the copy that setUserProfile last put into the boxes. So the natural check compares each field's current text with the matching getter on that user: getHn, getBa, getBn and getIc. setText with a null value leaves an EditText empty, so a null stored value should count as empty text. Otherwise a blank field next to a missing server value would look dirty. A small differs helper does that per field, and hasUnsavedChanges ors the four results. If user is still null the check returns false, though in practice Init has already filled it before any refresh can run.

Next, the refresh needs to know whether it may overwrite. I keep the public no-argument getUserInfo, since other code may call it, and make it delegate to a new getUserInfo(boolean overwrite). Inside the response, the edit check runs before the new user is saved, so it compares against the user that was actually shown. The fetched user is always saved, so the stored copy stays current. If the check finds edits and overwrite is false, only the user field is reloaded from storage and the boxes are left alone. Otherwise setUserProfile runs as it does now.

Reloading the user field in the keep-edits branch matters. Later checks and the next save then use the server's current values and ids. A field the user has typed into still counts as unsaved. A field that happens to match the new server value stops counting.

I considered an alternative: a dirty flag set from TextWatchers on the four boxes. It looks tempting because it would catch the first keystroke. But setUserProfile itself calls setText, which would fire the watchers and mark the form dirty on every refill. Then I would need to suppress them around each refill. A flag also stays true when the user types a value and deletes it again. Comparing text with the stored user avoids both problems and needs no listener bookkeeping.

The success branch of updateBnkInfo is where overwriting is wanted. The user has just saved, and the server may have normalised what it stored. So that call becomes getUserInfo(true), and its comment now says the saved edits are being replaced. The broadcast receiver and onResume keep calling the no-argument form, so they now keep edits. The onResume comment, the getUserInfo comment and the file header are reworded to match. Failures stay ignored, as before.

For leaving the screen, a leaveScreen method finishes at once when nothing is unsaved. Otherwise it shows a platform AlertDialog with "Discard" and "Keep editing". Discard calls finish(), and Keep editing just closes the dialog. Both btn_back and an onBackPressed override go through it. For a clean form the result is the same as today: the screen closes. BaseActivity probably does nothing special on back; that still has to be checked, because the override no longer calls super. I use android.app.AlertDialog and DialogInterface so the change needs no new library. The listener is written as an anonymous class to match the file.

Some edge cases need care. setUserProfile still parses getPnt, and the keep-edits branch skips that call, so a refresh while editing no longer reaches the parse. It does reach it again on the next refill. If the response body is null, SaveUser still receives it as before, and what getUserInfo does next is unchanged in that case unless the fields hold unsaved edits. A save that the server rejects with an error code leaves the fields as typed and the form still counts as unsaved, which is right. A save that succeeds refills the fields, so the check returns false afterwards and back closes the screen without a prompt.

Running the example again under the new lines: the stored account number is "1234" and the user types "12345". When the onResume response arrives, hasUnsavedChanges is true because "12345" differs from "1234". The user is saved and user is reloaded, but ac_number still shows "12345". Pressing back now opens the discard dialog instead of closing. With no edits, the same response refills all four fields exactly as it does today.

Tests should pin down these behaviours. A fresh Robolectric setup() must still build the activity and leave the fields filled from storage. Typing into a field and then delivering a "balance" broadcast must leave the typed text in place. A successful Ubndt response must refill the fields. Pressing back with a dirty field must not finish the activity until Discard is chosen.

@@ -3,12 +3,15 @@
  * SharedPrefrense. Save sends the four field values and the user id through the Ubndt API call. On
  * a "success" code, getUserInfo fetches the user again, saves it, and setUserProfile refills the
  * fields from it. The same refresh runs on resume and when a local "myCallBack" broadcast with
- * forWhere "balance" arrives while the activity is started.
+ * forWhere "balance" arrives while the activity is started; those refreshes save the user but leave
+ * the fields alone while they hold unsaved edits. Leaving with unsaved edits asks for confirmation.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -100,6 +103,52 @@
         bnk_name.setText(user.getBn());
         fc_code.setText(user.getIc());
 
+    }
+
+    /**
+     * True when any of the four fields holds text other than the matching value of the user last
+     * loaded from SharedPrefrense. A missing stored value counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return differs(holder_name, user.getHn())
+                || differs(ac_number, user.getBa())
+                || differs(bnk_name, user.getBn())
+                || differs(fc_code, user.getIc());
+    }
+
+    private boolean differs(EditText box, String stored) {
+        String expected = stored == null ? "" : stored;
+        return !expected.equals(box.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+     * edits first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your bank details have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -120,8 +169,9 @@
                 if(response.body() == null){
                     Toast.makeText(AdBnkDetailsActivity.this, ""+response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
                 }else if("success".equals(response.body().getCode())){
-                    // Fetches the user again so the fields show the values now held by the server.
-                    getUserInfo();
+                    // Fetches the user again and refills the fields with the values now held by
+                    // the server, replacing the edits that were just saved.
+                    getUserInfo(true);
                     dialogBox.ShowDialogBox(response.body().getMessage(),"success");
                 }else{
                     dialogBox.ShowDialogBox(response.body().getMessage(),"error");
@@ -139,17 +189,30 @@
     }
 
     public void getUserInfo() {
-        // Uses the user field set by setUserProfile, so Init must have run first. The fetched user
-        // is saved and its values replace any text typed into the fields before the response
-        // arrives; failures are ignored.
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the user again and saves it. With overwrite false, while any field holds unsaved
+     * edits all four keep their text and only the user field is replaced; with overwrite true, or
+     * when nothing is unsaved, setUserProfile refills all four fields.
+     */
+    public void getUserInfo(final boolean overwrite) {
+        // Uses the user field set by setUserProfile, so Init must have run first. The unsaved check
+        // runs when the response arrives, against the user loaded before it; failures are ignored.
         Call<User> userCall = NetworkClient.getmInstance().getApi().getAllUser(user.getUserid(), Variables.app_id);
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
 
                 User mUser = response.body();
+                boolean keepEdits = !overwrite && hasUnsavedChanges();
                 sharedPrefrense.SaveUser(mUser);
-                setUserProfile();
+                if (keepEdits) {
+                    user = sharedPrefrense.getUser();
+                } else {
+                    setUserProfile();
+                }
 
             }
 
@@ -193,7 +256,8 @@
 
     @Override
     protected void onResume() {
-        // Each return to the foreground starts a fetch whose response refills the four fields.
+        // Each return to the foreground starts a fetch whose response refills the four fields,
+        // unless they hold edits that have not been saved yet.
         getUserInfo();
         Log.d("TAG", "onResume: Hii Iam Come Again");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("myCallBack"));
